A notice about a comment, a reply or a mention always carries the whole text the other person wrote. In a list row with little room, a long comment pushes the line past its space, and line breaks in the text break the row apart. If the row cuts the line itself, the closing quotation mark is lost.

Let the caller also ask for a short, single-line form of the notice, with a limit on how much written text it shows and a visible sign where text was cut. The wording around it must stay whole. The existing full line must not change.

Today getMessage is the only way to turn a notice into text. It switches on mAction: likes and follows give fixed words, while comments, replies and mentions append mContent. Whatever the other user typed goes straight into the StringBuilder, however long it is and however many line breaks it holds. Nothing lets a caller say that only a little room is available.

That matters because the length of the line is decided by a stranger. A like is always 喜欢了, so any row can be planned around it. A comment is bounded only by what the server accepts, and I know nothing of that limit from here. The fixed words and the user text reach the caller as one finished string, so a caller who wants a shorter line has to cut the whole of it.

Cutting the finished string from outside is where it goes wrong. For actions 2 and 3 the content sits between “ and ”, and the closing mark is the last character. A view or a caller that trims the end drops that mark first and leaves an open quotation. To do better, the caller would have to know how many characters the prefix takes for each action, which is exactly the knowledge this class exists to hold.

So the shortening belongs here, applied to the content before the line is assembled. I move the switch into a private buildMessage that takes the content as a parameter. getMessage passes mContent untouched, and a new getMessagePreview passes a shortened copy. The wording for each action then lives in one place, and the two forms cannot drift apart when somebody rewords a case.

The obvious alternative is to shorten inside getMessage with a fixed limit. I reject that because it would silently change what every present caller gets, and a detail page may well want the full text. Storing a shortened value back into mContent is worse, since that field is the parsed data and the full line could no longer be built from it. Making the limit an argument also keeps layout decisions out of the bean: a narrow row and a wide one can ask for different amounts.

Take a comment notice, mAction 2, with the content 很好看，请问还有货吗, which is ten characters. The present lines give 评论了：“很好看，请问还有货吗”, and getMessage still gives precisely that afterwards. A preview with a limit of 5 gives 评论了：“很好看，请…”, with the prefix and both quotation marks intact. With a limit of 10 or more, the preview equals the full line, because nothing has to be cut and no ellipsis is added.

Length is not the only thing that spoils a row. Take a mention, mAction 5, whose content is 在吗, two line breaks, then 看看. The present lines return @你： followed by that text with both breaks in it, so it spreads over three lines. The preview with a limit of 10 returns @你：在吗 看看 on one line. I fold every run of whitespace into a single space and drop it at either end, and I do this before counting, so that blank lines do not use up the limit.

Counting needs some care too. Comments on a phone are full of emoji, and many of those take two char values in a Java string. A plain substring by char index could cut between the two halves and show a broken glyph just before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so such an emoji counts as one and is either kept or dropped whole. Emoji built from several code points joined together can still be split into their parts; that leaves valid characters, and I accept it for a preview.

Missing content needs a decision. StringBuilder writes a null reference as the word null, and the comment beside case 2 already says so. The shortening step has to handle null in any case, because it looks inside the string. I return null unchanged, so the preview reads the same as the full line for such a notice, even when the limit is smaller than four. Choosing a nicer text for missing content is a separate question that would have to cover both forms, and getMessage must not change here.

A limit of zero leaves just the ellipsis in place of any text that is not only whitespace. A negative limit would make offsetByCodePoints throw, so I treat it as zero; a row whose computed width goes wrong should show too little text and not crash a list. The ellipsis is not counted in the limit, and the Javadoc says so, because a caller who plans for an exact width needs to know about that one extra character. A cut that lands right after a space leaves that space before the ellipsis, which is harmless.

Existing users should notice nothing. C2CMyNoticeList holds a List of NoticeItem and C2CMyMsgCommonFragment creates one, and neither depends on how the line is put together. getMessage keeps its name, its signature and its results, and no field or serialized name is touched. Two comments do need mending: the one above the action constants says that getMessage matches the literals, which becomes true of buildMessage, and the header names getMessage as the only way to a display line. Switching any row over to the preview is left to whoever owns that screen.

Tests should first pin getMessage for all five actions and for an unknown one, including content with line breaks, to prove that the full form stays as it is. For the preview they should cover content one character below, exactly at and one above the limit, since the comparison is inclusive. Beyond that I want a case with an emoji at the cut, one with only whitespace, which gives empty quotation marks, one with null content, and one with a negative limit. Likes and follows should give the same text for any limit, because buildMessage never reads the content for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as Gson reads it, and turns it into a display line through getMessage,
- * which picks the text by mAction.
+ * or through getMessagePreview where the written text has to fit a short row. Both pick the text
+ * by mAction.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
@@ -11,12 +12,17 @@
 public class NoticeItem extends MineBexBaseModel{
 
     /**
-     * These equal the mAction values 1 and 4, but getMessage matches them as literals, so changing
-     * either constant leaves getMessage unchanged.
+     * These equal the mAction values 1 and 4, but buildMessage matches them as literals, so
+     * changing either constant leaves the display lines unchanged.
      */
     public static final int ACTION_TYPE_LIKE = 1;
     public static final int ACTION_TYPE_CONCERNED = 4;
 
+    /**
+     * Marks the place where getMessagePreview cut the content.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
 
     @Expose
     @SerializedName("id")
@@ -122,11 +128,29 @@
 
 
     /**
-     * Builds the line from mAction alone: 1 and 4 give fixed text, 2 and 3 add mContent inside
-     * quotation marks, and 5 adds mContent without them. Any other value, such as 0 when the key
-     * is missing, gives an empty string.
+     * Gives the line with mContent in full.
      */
     public String getMessage(){
+        return buildMessage(mContent);
+    }
+
+    /**
+     * Gives the line for a row with little room: mContent is put on a single line and cut after
+     * maxContentLength characters. The fixed words and quotation marks always stay whole.
+     *
+     * @param maxContentLength the most characters of mContent to show, not counting the ellipsis
+     *                         that marks a cut; a negative value counts as 0
+     */
+    public String getMessagePreview(int maxContentLength){
+        return buildMessage(shortenContent(mContent, maxContentLength));
+    }
+
+    /**
+     * Picks the text by mAction: 1 and 4 give fixed text, 2 and 3 add content inside quotation
+     * marks, and 5 adds content without them. Any other value, such as 0 when the key is missing,
+     * gives an empty string.
+     */
+    private String buildMessage(String content){
         StringBuilder stringBuilder = new StringBuilder("");
 
         switch (mAction){
@@ -134,18 +158,18 @@
                 stringBuilder.append("喜欢了");
                 break;
             case 2:
-                // StringBuilder appends a null mContent as the text null, so action 2 with no
+                // StringBuilder appends a null content as the text null, so action 2 with no
                 // content yields the quoted word null.
-                stringBuilder.append("评论了：").append("“").append(mContent).append("”");
+                stringBuilder.append("评论了：").append("“").append(content).append("”");
                 break;
             case 3:
-                stringBuilder.append("回复了：").append("“").append(mContent).append("”");
+                stringBuilder.append("回复了：").append("“").append(content).append("”");
                 break;
             case 4:
                 stringBuilder.append("关注了你");
                 break;
             case 5:
-                stringBuilder.append("@你：").append(mContent);
+                stringBuilder.append("@你：").append(content);
                 break;
             default:
                 break;
@@ -154,4 +178,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A null content stays null, so that its preview reads the same as getMessage.
+     */
+    private static String shortenContent(String content, int maxLength){
+        if (content == null){
+            return null;
+        }
+
+        String line = toSingleLine(content);
+        int limit = Math.max(0, maxLength);
+        if (line.codePointCount(0, line.length()) <= limit){
+            return line;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        return line.substring(0, line.offsetByCodePoints(0, limit)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text){
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
 }
